The app login gate that sits in the start-up chain can never be left without signing in. On the login page, back is silently swallowed, so the caller has no way to offer a user who cannot sign in any way out short of killing the app.

Callers should be able to opt in, when they open the gate, to let back on the login page end it as cancelled. The caller then decides what happens next.

Callers that do not opt in, including the splash screen as it is today, must keep exactly the current behaviour. A sign-in that finishes after a cancel must not be reported as a success.

Today the activity registers an OnBackPressedCallback in onCreate, and that callback does exactly one thing. If the fragment manager has back stack entries, it pops one. Otherwise it does nothing. The comment above it says the login itself cannot be skipped, and the comment inside says the press is swallowed, so the activity neither finishes nor returns a result. The only way out of the activity is onAppLogin, which sets RESULT_OK and finishes.

That design is deliberate for the splash screen, which opens this activity with startActivityForResult and a REQUEST_CODE_APP_LOGIN. The splash screen probably only moves on when it sees RESULT_OK. The weakness is that the choice is fixed inside this class rather than made by whoever opens it. A caller that would rather hear that the user backed out has no way to ask for that. A user who forgot a password on the app access login, which has no reset page, or who picked the wrong entity, is simply stuck on the screen.

What I want is an opt-in carried by the intent. The intent is already the contract between createIntent and onCreate: the two extras ARG_ENTITY_ID and ARG_ACCESS_MODULE_ID are declared together with a comment saying both sides must use the same constants. So a third key, ARG_ALLOW_CANCEL, belongs right beside them. createIntent gains a four-argument overload that writes the boolean. The existing three-argument form stays with the same signature and delegates with false. The splash screen's call therefore compiles unchanged and still produces a login that cannot be left.

In onCreate I read the flag with getBooleanExtra(ARG_ALLOW_CANCEL, false) before registering the callback, and capture it as a final local. The callback keeps its first branch exactly: with back stack entries it pops, so the password reset page pushed through onNewFragment is still left the same way whether or not cancel is allowed. Only the empty-stack case changes, and only when the flag is true. Then it calls a small private cancelLogin that sets RESULT_CANCELED and finishes. With the flag false, nothing runs, and the press is swallowed as before. I keep a comment saying so at the end of the callback.

Take a concrete case. An intent from today's createIntent(this, "e1", null) carries the ARG_ALLOW_CANCEL extra as false, since the three-argument form delegates with false. The user presses back on the login page with getBackStackEntryCount() at 0. Today nothing happens. With the new lines, allowCancel reads as false, the else branch is skipped, and again nothing happens. An intent from createIntent(this, "e1", "m7", true) behaves differently. With the reset page open, the count is 1 and back pops to the enhanced login, as today. A second back finds the count at 0 and allowCancel true, so the activity finishes with RESULT_CANCELED. The caller's onActivityResult then sees the cancel rather than silence.

I considered an alternative the code half suggests: let back on the empty stack finish the whole task, the way a launcher screen would. That would bypass the caller entirely and take the decision away from the splash screen, which is exactly the party that knows whether exiting, reselecting an entity or retrying makes sense. Returning RESULT_CANCELED keeps this activity a gate and nothing more. I also ruled out a hidden "press twice to exit" prompt. It needs new user-facing text and still makes the decision here rather than in the caller.

Reading the flag from the intent rather than from savedInstanceState is intentional. The intent survives recreation unchanged, so after rotation the flag is the same without extra state handling. The existing `savedInstanceState == null` guard around fragment creation is untouched, so a restored back stack still behaves as before.

One edge case needs real care. The enhanced login signs in through the server, so a request can still be in flight when the user backs out. If its success arrives afterwards and calls onAppLogin, today's code would call setResult(RESULT_OK) and finish again. The platform probably already delivered RESULT_CANCELED at the first finish, so the late result would most likely be ignored. But relying on that is fragile and hard to read. I therefore return early from onAppLogin when isFinishing() is true, with a comment explaining that the cancel has already been reported. Before this change, onAppLogin could only run on a finishing activity if it was called twice, and then the second call changed nothing. The guard keeps that case the same.

onDisplayAlertDialog already drops messages while finishing, because a dialog shown then would leak its window. Its comment says messages arriving after onAppLogin are dropped. With a cancel path there is a second way to be finishing: an error from that same in-flight request after back. The code already covers it. Only the comment would become false, so I widen it to name the cancel as well.

The documentation needs matching updates. The file header says onAppLogin ends the activity with a result for its caller; I add that back on the login page can end it as cancelled when the caller allows it. The class javadoc says that once signed in it finishes with RESULT_OK; I add the opt-in cancel and that the next step is left to the caller. The onCreate comment that says the login cannot be skipped stays essentially true, since cancelling is not signing in. I reword it to say that a caller may allow cancelling, which hands the decision back with RESULT_CANCELED. The three-argument createIntent gets a line saying it builds a login that cannot be left. The new overload documents allowCancel, including that back on a pushed page still only returns to the login.

Nothing outside this class has to change for the current program to behave identically. The splash screen keeps calling the three-argument form. The test that asserts the top activity is an AppLoginActivity still holds, because that intent never finishes on back. If the splash screen later wants the cancel, it will switch to the new overload and handle RESULT_CANCELED for REQUEST_CODE_APP_LOGIN. That is its own change and not part of this one.

A test should pin down four behaviours. First, with the default intent, back on the login page leaves the activity on top and not finishing. Second, with allowCancel true and an empty back stack, back finishes the activity with RESULT_CANCELED. Third, with allowCancel true and the reset page pushed, the first back pops to the login and does not finish. Fourth, calling onAppLogin after the cancel leaves the result as RESULT_CANCELED rather than RESULT_OK. The last one is the behaviour most likely to regress, because it depends on the early return in onAppLogin.

The only new framework calls are getBooleanExtra on the intent, which sits next to the getStringExtra calls already used there, and the boolean form of putExtra in createIntent. RESULT_CANCELED is the activity constant alongside the RESULT_OK this class already uses. No new imports are needed.

@@ -2,7 +2,8 @@
  * Hosts a single login fragment in FRAGMENT_CONTENT_ID and serves as the event listener those
  * fragments call back into. onCreate picks the fragment from the extras that createIntent set.
  * onNewFragment and onPopBackStack move between the login page and any page it pushes, and
- * onAppLogin ends the activity with a result for its caller. Both kinds of fragment are given
+ * onAppLogin ends the activity with a result for its caller. If the caller allows it, back on the
+ * login page itself ends the activity as cancelled instead. Both kinds of fragment are given
  * SplashActivity.APP_MODULE_ID as their module id.
  */
 package com.zenrera.soda.views;
@@ -28,7 +29,8 @@
  * The login gate of the start-up chain, for a menu protected as a whole. Without an access module
  * id the app access login checks local users; with one, the enhanced access login of that module
  * signs in through the server. Once signed in it finishes with RESULT_OK and the splash screen
- * goes on.
+ * goes on. A caller that opts in through createIntent may also let back leave the login page
+ * itself, which finishes with RESULT_CANCELED and leaves the next step to that caller.
  */
 public class AppLoginActivity extends BaseActivity {
     /**
@@ -36,16 +38,31 @@
      */
     private static final String ARG_ENTITY_ID = "arg_entity_id";
     private static final String ARG_ACCESS_MODULE_ID = "arg_access_module_id";
+    private static final String ARG_ALLOW_CANCEL = "arg_allow_cancel";
+
+    /**
+     * Builds a login that cannot be left without signing in.
+     *
+     * @param entityId       The selected target entity, whose id is also the database name of the
+     *                       menu's access module.
+     * @param accessModuleId The enhanced access module, or null for app access.
+     */
+    public static Intent createIntent(Context context, String entityId, String accessModuleId) {
+        return createIntent(context, entityId, accessModuleId, false);
+    }
 
     /**
      * @param entityId       The selected target entity, whose id is also the database name of the
      *                       menu's access module.
      * @param accessModuleId The enhanced access module, or null for app access.
+     * @param allowCancel    Whether back on the login page itself finishes with RESULT_CANCELED.
+     *                       Back on a page pushed above the login still only returns to it.
      */
-    public static Intent createIntent(Context context, String entityId, String accessModuleId) {
+    public static Intent createIntent(Context context, String entityId, String accessModuleId, boolean allowCancel) {
         Intent intent = new Intent(context, AppLoginActivity.class);
         intent.putExtra(ARG_ENTITY_ID, entityId);
         intent.putExtra(ARG_ACCESS_MODULE_ID, accessModuleId);
+        intent.putExtra(ARG_ALLOW_CANCEL, allowCancel);
         return intent;
     }
 
@@ -55,16 +72,21 @@
 
         setContentView(R.layout.activity_app_login);
 
-        // Back only leaves the password reset page; like the other start-up screens, the login
-        // itself cannot be skipped.
+        // Back first leaves the password reset page. Like the other start-up screens, the login
+        // itself cannot be skipped; a caller may only allow it to be cancelled, which hands the
+        // decision back with RESULT_CANCELED rather than signing in.
+        // An intent without the extra keeps the login that cannot be left.
+        final boolean allowCancel = getIntent().getBooleanExtra(ARG_ALLOW_CANCEL, false);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // With an empty back stack the press is swallowed, so the activity neither
-                // finishes nor returns a result.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
+                } else if (allowCancel) {
+                    cancelLogin();
                 }
+                // Otherwise, with an empty back stack the press is swallowed, so the activity
+                // neither finishes nor returns a result.
             }
         });
 
@@ -109,6 +131,11 @@
 
     @Override
     public void onAppLogin() {
+        // A sign-in that completes after the login was cancelled must not turn the cancel into a
+        // success; finish has already reported RESULT_CANCELED to the caller.
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -130,7 +157,7 @@
     @Override
     public void onDisplayAlertDialog(String title, String message) {
         // A dialog shown while finishing would leak its window, so messages that arrive after
-        // onAppLogin are dropped.
+        // onAppLogin or after a cancel, such as a late server error, are dropped.
         if (!isFinishing()) {
             new AlertDialog.Builder(this)
                     .setTitle(title)
@@ -139,4 +166,13 @@
                     .show();
         }
     }
+
+    /**
+     * Ends the login without signing in, for a caller that allowed it through createIntent. The
+     * caller decides what follows a cancelled login.
+     */
+    private void cancelLogin() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
